Four of the detail keys defined here, burst count, continuous count, item count and shutter speed, have no label of their own. Asking for their name gives a raw text such as "Unknown key106", which means nothing to a person reading a details list. Every key this class defines should come back with a readable label. There are no translated strings for these four, so plain English is acceptable for now. Labels that exist today must stay as they are, and a number that is no key at all should still give the "Unknown key" text.

The comment above `getDetailsName` states the gap itself: burst count (11), continuous count (12), item count (16) and shutter speed (106) have no case in the switch. They drop past it to the last line, which returns "Unknown key" followed by the number. That text suits a number nobody defined, but these four are proper keys of this class with names of their own. The class knows what they are and still answers that it does not.

This matters because the result is meant for the screen. `ProgressDialog2` passes each entry's key to `getDetailsName` and uses the returned string as its label. So as soon as a details object carries one of the four keys and reaches such a dialog, the user probably reads "Unknown key11" beside a perfectly good number. Which items fill these keys in today still has to be checked, but the label should not depend on that.

The natural first thought is to add four cases that call `context.getString` like their neighbours. That needs four string resources, and the comment only tells me that cases are missing, not that strings are waiting for them. Referring to a resource that does not exist would break the build, and adding one properly means providing translations as well, which is a separate job. Borrowing a nearby label is no better. Shutter speed could reuse the text behind `R.string.exposure_time`, but a list holding both 106 and 107 would then show two rows with the same heading and no way to tell them apart.

So I give the four keys fixed English labels held in this class: "Burst count", "Continuous count", "Item count" and "Shutter speed". The drawback is that a user with another language sees an English label among translated ones. The current fallback is already untranslated English, as its own comment says, so nothing gets worse in that respect, and the words now at least say what the value is. I keep the labels as private constants in one block with a comment about the missing localization, so whoever adds real strings later finds all four together and can replace each with a `getString` call.

The new cases go into the existing switch, not into a second lookup behind it. Each key then has one answer in one place, and the fallback is left with a single meaning: the number is not a key of this class. The three counts sit after `INDEX_SIZE`, with the general fields, and shutter speed sits between aperture and exposure time, which matches its number. The order of cases has no effect on the result, since each one returns straight away.

Two examples show the difference. With type 106, the present switch finds no match and returns "Unknown key106"; with the new case it returns "Shutter speed". With type 109, which is one past `INDEX_ISO`, no case matches before or after, so the answer is "Unknown key109" both times. Type 105 still reaches the aperture case and still returns the text of `R.string.aperture`, because that line stays as it stands.

The numbers themselves must not move. The class comment explains that `MediaDetails` sorts by them, so they fix the display order, and I touch none of them. The new constants are private strings, which means no other class can come to rely on them and they can vanish once translations exist. The signature of `getDetailsName` is unchanged too, so the dialog needs no adjustment. The only thing a caller can notice is the better text for the four keys. Code that compared the result with "Unknown key" to hide those rows would behave differently, though I think that unlikely, and it would be a fragile thing to depend on.

Several comments turn false with this and have to follow. The class comment promises a localized label for each key, so it has to say that a few labels are plain English. The method comment uses 106 as its example of an unknown key, so it needs a number that really is unknown, and I use 109. The remark at the fallback is still correct about localization, but it is worth saying there that only numbers outside the defined keys arrive at that point.

A test should pin the exact text for 11, 12, 16 and 106, and check that 106 and 107 give different labels under the default English strings. It should also keep 109 on "Unknown key109", so that the fallback is not swallowed by accident. The most useful check for the future walks through all the `INDEX_` constants and asserts that no label starts with "Unknown key", because that catches the next key added without a name.

@@ -1,9 +1,11 @@
 /*
- * Integer keys for media detail fields, with the localized label shown for each. Keys 1–18 are
- * general fields, 100–108 are camera EXIF fields, 200 is the path and Integer.MAX_VALUE means no
- * information. MediaDetails stores its values in a TreeMap keyed by these numbers, so the numbers
- * also set the display order. General fields come first, then camera fields, then the path, and
- * the no-information entry comes last.
+ * Integer keys for media detail fields, with the label shown for each. Most labels are localized
+ * string resources. The few keys without a resource get a plain English label from this class.
+ *
+ * Keys 1–18 are general fields, 100–108 are camera EXIF fields, 200 is the path and
+ * Integer.MAX_VALUE means no information. MediaDetails stores its values in a TreeMap keyed by
+ * these numbers, so the numbers also set the display order. General fields come first, then camera
+ * fields, then the path, and the no-information entry comes last.
  */
 package com.lge.gallery.data.core;
 
@@ -49,9 +51,26 @@
      */
     public static final int INDEX_NO_INFORMATION = Integer.MAX_VALUE;
 
+    /*
+     * Labels for the keys that have no string resource. They are not localized, so every language
+     * shows this English text. Replace a label with a string resource once a translated one exists.
+     */
+    private static final String NAME_BURST_COUNT = "Burst count";
+    private static final String NAME_CONTINUOUS_COUNT = "Continuous count";
+    private static final String NAME_ITEM_COUNT = "Item count";
+
     /**
+     * Differs from the exposure time label, so that a list with both keys shows two distinct rows.
+     */
+    private static final String NAME_SHUTTER_SPEED = "Shutter speed";
+
+    /**
+     * Returns the label for a detail key. A key with a string resource gets its localized text.
      * Burst count (11), continuous count (12), item count (16) and shutter speed (106) have no
-     * case here. For example, 106 yields "Unknown key106".
+     * resource and get a fixed English label. For example, 106 yields "Shutter speed".
+     *
+     * A number that is not one of the keys above has no label. For example, 109 yields
+     * "Unknown key109".
      */
     public static String getDetailsName(Context context, int type) {
         switch (type) {
@@ -68,12 +87,16 @@
           case INDEX_DURATION : return context.getString(R.string.duration);
           case INDEX_RESOLUTION : return context.getString(R.string.sp_resolution_NORMAL);
           case INDEX_SIZE : return context.getString(R.string.sp_size_detail_title_SHORT);
+          case INDEX_BURST_COUNT : return NAME_BURST_COUNT;
+          case INDEX_CONTINUOUS_COUNT : return NAME_CONTINUOUS_COUNT;
+          case INDEX_ITEM_COUNT : return NAME_ITEM_COUNT;
           case INDEX_MAKE : return context.getString(R.string.maker);
           case INDEX_MODEL : return context.getString(R.string.sp_model_detail_title_SHORT);
           case INDEX_FLASH : return context.getString(R.string.flash);
           case INDEX_FOCAL_LENGTH : return context.getString(R.string.focal_length);
           case INDEX_WHITE_BALANCE : return context.getString(R.string.white_balance);
           case INDEX_APERTURE : return context.getString(R.string.aperture);
+          case INDEX_SHUTTER_SPEED : return NAME_SHUTTER_SPEED;
           case INDEX_EXPOSURE_TIME : return context.getString(R.string.exposure_time);
           case INDEX_ISO : return context.getString(R.string.iso);
           case INDEX_PATH : return context.getString(R.string.sp_path_detail_title_SHORT);
@@ -81,7 +104,8 @@
           case INDEX_FOLDER_PATH : return context.getString(R.string.path);
           case INDEX_NO_INFORMATION : return context.getString(R.string.no_data);
         }
-        // The fallback text is not a string resource, so it is not localized.
+        // Only numbers that are not keys of this class get here. The fallback text is not a string
+        // resource, so it is not localized.
         return "Unknown key" + type;
     }
 }
